When a child's photo can't be shown or is still loading, the row adapter picks between the male and female default image, and that choice is written out in full three separate times inside the photo callbacks. The attendance strip repeats the same three steps for each status as well. Any change to the default-image rule or to how a status is shown has to be made in several places that can easily drift apart. Please tidy the row binding so each rule is stated once, with no change to what a row shows for any status, gender or photo outcome.

The bind method of the child card does two things that are written out more than once. For the attendance strip, the status values "1", "0" and "-1" each get their own branch. Each branch sets the status text, sets the attendance image and makes bottomlay visible. Only the text and the drawable differ between them. Any other value, null included, falls to the else branch that hides the strip.

The bigger repetition is in the Target built for the profile photo. onBitmapLoaded with a null bitmap, onBitmapFailed and onPrepareLoad each contain the same if/else on gender. "0" loads the base URL from AppPreferences plus AppUtils.MaleImageBase, and anything else loads the base URL plus AppUtils.FeMaleImageBase. In both cases the load uses profile_placeholder as the error image and goes into holder.profileimage. That is six near-identical Picasso chains. A reader has to compare them character by character to be sure they really agree.

The cause is plain copy and paste inside an anonymous class. The callbacks were probably written one after another and each got its own copy of the rule. Nothing in the three copies depends on which callback is running. They read only the gender, the shared activity and context fields and the image view.

I want one private method on the adapter that takes the target ImageView and the gender and issues the default-image load. It builds the URL from AppPreferences.getBaseUrl(context) with either MaleImageBase or FeMaleImageBase, chosen by "0".equals(gender), and keeps the profile_placeholder error image. I put the whole concatenation inside each arm of the conditional so nothing new is assumed about the types of the base constants. Each of the three callback bodies then reduces to one call. Because the method reads the context field at call time, just as the inlined code did, the URL it builds is the same. This holds even though the callbacks run later than the bind.

For the attendance strip I add a second small helper that takes the holder, the status text and the drawable resource, and does the three view updates. The three status branches then differ only in their arguments. I keep the if/else chain rather than a map or a switch. The comparisons stay as "x".equals(getAttandanceStatus()), so null still falls through to the hiding branch without any new null handling. I also leave each comparison calling the getter directly rather than storing the result in a local whose declared type I would have to guess. In the old "-1" branch the image was set before the visibility and in the others after. The order has no visible effect, since all three calls run on the main thread within one bind.

I am not touching the cancel logic around holder.target and holder.profileimage, the placeholder reset, or the empty-photo check. That code is already correct. It also has to stay exactly where it is for the race it guards against. An older default-image request sent into the ImageView must still be cancellable by Picasso.with(activity).cancelRequest(holder.profileimage). The helper loads into the view it is given, so that still works unchanged. onBitmapLoaded keeps its own cancelRequest before setting the real bitmap.

The comments need some care. The gender rule comment currently sits in the onBitmapLoaded else branch, and the "Picasso shows the placeholder as its error image" remark sits in onBitmapFailed. Both describe the shared rule, so they move onto the helper. The callback comments keep only what is specific to that callback: failure replaces the placeholder, and prepare shows the default until the photo arrives.

Two examples. Take a row with status "-1", gender "0" and a photo URL that fails to load. Under the present lines the strip shows "On Leave" with leave_circle and is visible. onPrepareLoad and then onBitmapFailed each load base URL plus MaleImageBase into profileimage. Under the new lines showAttendance(holder, "On Leave", R.drawable.leave_circle) produces the same three view states. Both callbacks call the helper with "0", which loads the same male URL with the same error drawable. Now take status "2" and a null gender with a photo that loads. In both versions the strip is hidden. onPrepareLoad loads the female default, and onBitmapLoaded then cancels it and sets the bitmap.

A test for this should pin down the mapping, which stays the same. With a mocked Picasso, or a Robolectric run, gender "0" should produce a request for the male base and any other gender, including null, a request for the female base. Each of the three callback paths should issue exactly one such request, and bottomlay should be VISIBLE for "1", "0" and "-1" and GONE for anything else. No caller is affected. The constructor, setListner, the Onclick interface and getItemViewType keep their signatures. Other adapters that reuse ParentChildsAdapter.Onclick and the fragment that builds this adapter compile as before.

@@ -128,17 +128,11 @@
             // "1" shows Present, "0" shows Absent, "-1" shows On Leave, and any other value hides
             // the bottom strip. A null status also hides the bottom strip.
             if ("1".equals(adapterData.getAttandanceStatus())) {
-                holder.attendancestatus.setText("Present");
-                holder.bottomlay.setVisibility(View.VISIBLE);
-                holder.attendanceimg.setImageResource(R.drawable.leave);
+                showAttendance(holder, "Present", R.drawable.leave);
             } else if ("0".equals(adapterData.getAttandanceStatus())) {
-                holder.attendancestatus.setText("Absent");
-                holder.bottomlay.setVisibility(View.VISIBLE);
-                holder.attendanceimg.setImageResource(R.drawable.circle);
+                showAttendance(holder, "Absent", R.drawable.circle);
             } else if ("-1".equals(adapterData.getAttandanceStatus())) {
-                holder.attendancestatus.setText("On Leave");
-                holder.attendanceimg.setImageResource(R.drawable.leave_circle);
-                holder.bottomlay.setVisibility(View.VISIBLE);
+                showAttendance(holder, "On Leave", R.drawable.leave_circle);
             } else {
                 holder.bottomlay.setVisibility(View.GONE);
             }
@@ -167,40 +161,22 @@
                             Picasso.with(activity).cancelRequest(holder.profileimage);
                             holder.profileimage.setImageBitmap(bitmap);
                         } else {
-                            // Gender "0" selects the male default, and any other value, null
-                            // included, selects the female default.
-                            if ("0".equals(adapterData.getGender())) {
-                                Picasso.with(activity).load(AppPreferences.getBaseUrl(context) + AppUtils.MaleImageBase).error(R.drawable.profile_placeholder).into(holder.profileimage);
-                            } else {
-                                Picasso.with(activity).load(AppPreferences.getBaseUrl(context) + AppUtils.FeMaleImageBase).error(R.drawable.profile_placeholder).into(holder.profileimage);
-
-                            }
+                            loadDefaultImage(holder.profileimage, adapterData.getGender());
                         }
 
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        // On failure the gender default replaces the placeholder. If that load
-                        // also fails, Picasso shows the placeholder as its error image.
-                        if ("0".equals(adapterData.getGender())) {
-                            Picasso.with(activity).load(AppPreferences.getBaseUrl(context) + AppUtils.MaleImageBase).error(R.drawable.profile_placeholder).into(holder.profileimage);
-                        } else {
-                            Picasso.with(activity).load(AppPreferences.getBaseUrl(context) + AppUtils.FeMaleImageBase).error(R.drawable.profile_placeholder).into(holder.profileimage);
-
-                        }
+                        // On failure the gender default replaces the placeholder.
+                        loadDefaultImage(holder.profileimage, adapterData.getGender());
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                         // Shows the gender default while the real photo loads. onBitmapLoaded
                         // later cancels this request and swaps in the photo.
-                        if ("0".equals(adapterData.getGender())) {
-                            Picasso.with(activity).load(AppPreferences.getBaseUrl(context) + AppUtils.MaleImageBase).error(R.drawable.profile_placeholder).into(holder.profileimage);
-                        } else {
-                            Picasso.with(activity).load(AppPreferences.getBaseUrl(context) + AppUtils.FeMaleImageBase).error(R.drawable.profile_placeholder).into(holder.profileimage);
-
-                        }
+                        loadDefaultImage(holder.profileimage, adapterData.getGender());
                     }
                 };
                 Picasso.with(activity).load(adapterData.getPhoto()).into(holder.target);
@@ -230,6 +206,23 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    // Shows the bottom strip with the given status text and attendance image.
+    private void showAttendance(ViewHolder holder, String statusText, int imageRes) {
+        holder.attendancestatus.setText(statusText);
+        holder.attendanceimg.setImageResource(imageRes);
+        holder.bottomlay.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the gender default image into the given view. Gender "0" selects the male default, and
+    // any other value, null included, selects the female default. If that load fails, Picasso
+    // shows the placeholder as its error image.
+    private void loadDefaultImage(ImageView imageView, String gender) {
+        String url = "0".equals(gender)
+                ? AppPreferences.getBaseUrl(context) + AppUtils.MaleImageBase
+                : AppPreferences.getBaseUrl(context) + AppUtils.FeMaleImageBase;
+        Picasso.with(activity).load(url).error(R.drawable.profile_placeholder).into(imageView);
     }
 
     public interface Onclick {
